The learn-more pager on the activation screen shows three indicator dots, an upper row and, when the second progress bar is visible, a lower row. The dots only report which page is showing. Tapping one does nothing, so the only way to reach the third page is to swipe twice. Users expect page dots to act as shortcuts, and this matters more for people who find swiping awkward.

Tapping any dot, in either row, should move the pager to that dot's page. The dots should also match the page being shown from the moment the screen opens.

The dots are looked up in initViews as dot1Upper through dot3Lower, and nothing else is done with them there. Their only other use is in onPageSelected, which paints the selected dot with circle_white and the others with circle_dark. It touches the lower row only when progressBar2 is visible. No click listener is ever set on a dot, so a tap on one never reaches onClick and the pager does not move. The activity already implements View.OnClickListener and sends the continue button and the privacy text through a single onClick that switches on the view id. The dots can join that same path without a new listener type.

The natural shape is to register this as the listener on all six dots in initViews, next to where they are found. onClick then gains one more branch after the txtDataPrivacy case. That branch turns the tapped view's id into a page index and moves the pager there. I keep the id-to-page mapping in a small private method that returns 0 for dot01 or dot011, 1 for dot02 or dot022, 2 for dot03 or dot033, and -1 for anything else. The upper and lower dot for the same page then behave identically, and onClick stays a flat chain of id checks like the ones already there.

An alternative is to attach anonymous listeners to each dot, each calling setCurrentItem with a hard-coded index. That scatters six near-identical closures through initViews and ignores the switch-on-id style the class already uses. Another option is to make the dot rows themselves clickable and work out the page from the touch position. That needs layout knowledge I would rather not assume. Per-dot ids are already referenced in this class, so mapping ids is the cheapest reliable route.

Moving the pager goes through a second helper that calls learnMorePager.setCurrentItem with smooth scrolling on. The ParallaxPageTransformer then animates the jump the same way it animates a swipe. The helper checks pagerReady, which setupPager sets to true after the adapter and listener are in place but which nothing reads today. If the pager is not ready, the tap is ignored. It also ignores a position that is negative or not below learnImages.length. That array is what the adapter is built from, so it is the page count without my relying on adapter methods the class never calls.

I do not need to update the dots by hand after a tap. setCurrentItem moves the pager and ViewPager then reports the new page through onPageSelected, which is already registered via addOnPageChangeListener. The existing painting logic keeps working unchanged, including the rule that lower dots are touched only while progressBar2 is visible. A tap on the dot for the page already showing leaves the current item unchanged, so onPageSelected is not called again and nothing flickers.

Once the dots become controls, there is one more gap to close. setupPager calls setAdapter before addOnPageChangeListener, so nothing ever tells onPageSelected about the page the pager starts on. Until the first swipe, the dots show whatever drawables the layout gives them. For a shortcut, the highlighted dot must match the visible page, or a user might tap what looks like a different page and see no movement. So at the end of setupPager I call onPageSelected with learnMorePager.getCurrentItem(). initViews has already assigned progressBar2 and all six dots before it calls setupPager, so that call is safe.

Take an example: the screen opens on page 0 and the user taps dot03. Today the tap does nothing: onClick is never invoked, and dot1Upper keeps whatever the layout set. With the change, onClick receives R.id.dot03, the mapping returns 2, and 2 is less than learnImages.length of 3. The pager scrolls to page 2 and onPageSelected(2) paints dot3Upper circle_white and the other two circle_dark. If progressBar2 is visible, the same happens to the lower row. A second example: tapping dot011 while on page 1 maps to 0, and the pager scrolls back to the first page.

Edge cases are limited. The lower row is only visible when progressBar2 is, and a view with visibility GONE receives no clicks, so hidden dots cannot trigger navigation. Ids that are not dots still fall through every branch untouched, so btnContinue and txtDataPrivacy behave exactly as before. The continue button still logs and calls requestActivation, and the privacy text still calls AppUtils2.startHomeActivity. Tapping during an in-progress swipe simply redirects the scroll, which ViewPager handles itself.

Nothing outside this class has to change. HostClickSpan still reaches privacyText through getPrivacyText, and EnterCodeActivity still starts this activity with a plain Intent. No public member is renamed. No result code, intent extra, shared preference or dispatched action is touched, so the registration flow and its server interactions are unaffected.

A test should pin several behaviours. Clicking each of the six dots leads to the matching current item on learnMorePager. After such a click, exactly one dot in the upper row carries circle_white. After setupPager, the dots already reflect page 0 without any swipe. Clicking btnContinue or txtDataPrivacy still takes its old path. The mapping helper should return -1 for an unrelated id such as R.id.btnContinue, so the new branch never swallows existing clicks.

@@ -112,6 +112,11 @@
         dot2Lower = findViewById(R.id.dot022);
         dot3Lower = findViewById(R.id.dot033);
 
+        View[] indicatorDots = {dot1Upper, dot2Upper, dot3Upper, dot1Lower, dot2Lower, dot3Lower};
+        for (View dot : indicatorDots) {
+            dot.setOnClickListener(this);
+        }
+
         privacyText = (TextView) findViewById(R.id.txtDataPrivacy);
         privacyText.setOnClickListener(this);
 
@@ -224,6 +229,25 @@
         learnMorePager.setAdapter(pagerAdapter);
         learnMorePager.addOnPageChangeListener(this);
         pagerReady = true;
+        onPageSelected(learnMorePager.getCurrentItem());
+    }
+
+    private int pageForIndicator(int id) {
+        if (id == R.id.dot01 || id == R.id.dot011) {
+            return 0;
+        } else if (id == R.id.dot02 || id == R.id.dot022) {
+            return 1;
+        } else if (id == R.id.dot03 || id == R.id.dot033) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private void showLearnPage(int position) {
+        if (!pagerReady || position < 0 || position >= learnImages.length) {
+            return;
+        }
+        learnMorePager.setCurrentItem(position, true);
     }
 
     @Override
@@ -245,6 +269,8 @@
             requestActivation();
         } else if (id == R.id.txtDataPrivacy) {
             AppUtils2.startHomeActivity(RegistrationActivity2.this, false);
+        } else if (pageForIndicator(id) >= 0) {
+            showLearnPage(pageForIndicator(id));
         }
     }
 
